The position column in the standings is wrong whenever a group's number of teams differs from the number of groups in the phase. For example, with four groups of three teams, later groups start at 0 or go negative. Each group should number its teams from 1 regardless of its size.

Today a team line's position is `cursor.getPosition() - ((totalGruposPorFase+1)*grupoId)`, where `grupoId` is the index of the team's group among `getGroupIds(fase)`. The cursor lays out each group as one header row followed by its team rows. So the real number of rows per group is the team count plus one, not the group count plus one. The formula is only right when both numbers happen to match, as with four groups of four teams.

Take four groups of three teams. The group at index 1 has its header at cursor position 4 and its first team at 5. Today that team shows 5 - 5*1 = 0. The first team of the group at index 2 sits at 9 under a header at 8, and it shows 9 - 10 = -1. The wrong position also feeds `getPositionColor(posicao, grupoNumero)`, so the row background is wrong too. There is also a silent fallback: when no group id matches, `grupoId` stays 1.

I could look up teams per group from the repositories, but nothing here provides that count, and groups may not all be the same size. The cursor already carries the structure. A team's position is simply its distance from the nearest header row above it. To find that header, I walk back with `moveToPrevious` and test each row with the same threshold the header check uses. So I keep that threshold in a local `limiteCabecalho` rather than computing it twice. With the walk, the group-id loop and the group count are no longer needed for the position.

Moving the cursor inside `bindView` is only safe if it goes back to the bound row before the remaining columns (`jogos`, `vitorias` and so on) are read. I restore it with `moveToPosition` right after the walk. If no header lies above, for example at cursor position 0 or in a list without headers, `posicaoCabecalho` stays -1 and the first team gets 1. In the three-team example the new code gives 5 - 4 = 1 and 9 - 8 = 1. With four groups of four teams the results match today's. A test should pin down unequal group sizes and check that the columns read after the walk still belong to the bound row.

@@ -58,7 +58,8 @@
         // A points value below 2000 plus the number of active teams marks a team line, and any
         // value at or above it makes the row a header. With 20 active teams, for example, the
         // cut-off is 2020. TeamDao is queried for the count on every bind.
-        if(pontos < ((2000 + TeamDao.getInstance(context).countActiveTeams()))) {
+        long limiteCabecalho = 2000 + TeamDao.getInstance(context).countActiveTeams();
+        if(pontos < limiteCabecalho) {
             /*
              * Renderizo a linha do time na tabela
              */
@@ -88,27 +89,23 @@
             ShieldUtils.loadShield(context, rowGrupoTimeBandeira, codigo);
             
             /*
-             * Calculo a posição do time na tabela, obtendo a fase e o grupo do time avaliado
-             */
-            int grupoId = 1;
-            
-            // grupoId ends as the index of the last entry in getGroupIds that equals gruponumero.
-            // If no entry matches, it keeps its starting value of 1.
-            long[] arrGrupos = GroupRepository.getInstance(context).getGroupIds(fase);
-            
-            for(int i=0;i<arrGrupos.length;i++) {
-                if(arrGrupos[i] == grupoNumero) {
-                    grupoId = i;
+             * Calculo a posição do time na tabela, contando as linhas desde o cabeçalho do grupo
+             */
+            // The position is the distance from the nearest header row above, so it follows the
+            // real size of each group. The cursor returns to the bound row before further reads.
+            int posicaoAtual = cursor.getPosition();
+            int posicaoCabecalho = -1;
+            int colunaPontos = cursor.getColumnIndex("pontos");
+
+            while(cursor.moveToPrevious()) {
+                if(cursor.getLong(colunaPontos) >= limiteCabecalho) {
+                    posicaoCabecalho = cursor.getPosition();
+                    break;
                 }
             }
-            
-            int totalGruposPorFase = GroupRepository.getInstance(context).getGroupCount(fase);
-            
-            // The formula subtracts totalGruposPorFase + 1 rows for each group index. Example:
-            // with 4 groups per phase, a team in the group at index 2 at cursor position 12 gets
-            // 12 - 5 * 2 = 2. For the group at index 0 nothing is subtracted, so cursor position 1
-            // shows 1.
-            int posicao = (cursor.getPosition() - ((totalGruposPorFase+1)*grupoId));
+            cursor.moveToPosition(posicaoAtual);
+
+            int posicao = posicaoAtual - posicaoCabecalho;
             
             rowTimePosicao.setText(String.valueOf(posicao));
 
